The end-to-end base class tells the browser to save downloads into target/downloads, but nothing else supports download tests. The directory is never created or emptied, so a file from an earlier test or run can look like a fresh result, and the browser renames repeated names. No helper waits until a download has really finished. A test that checks a printed or exported file must therefore poll by hand or race the browser. Tests need a clean download directory per test and one reliable wait for the saved file, plus a way to see everything that was saved.

Right now the base class configures download handling only halfway. In startBrowser it passes a single preference, download.default_directory, pointing at the absolute path of DOWNLOADS, which is target/downloads. Beyond that constant and its one-line comment, nothing in the class deals with downloads. The @Before method resets the database, but the directory where the browser writes files is never touched. Test classes such as PrintIT probably exercise a print or export action, and those are the tests that would want to look at what the browser saved.

Three concrete weaknesses follow from that. First, the directory may not exist when the browser starts, because the only things that create directories in this class are screenshot, only for target/screenshots, and startBrowser, only for a temporary user-data directory. Second, files pile up across tests and across runs. If a test expects list.csv and an earlier test or run left one behind, a check like new File(DOWNLOADS, "list.csv").exists() passes without anything having been downloaded. The browser also does not overwrite an existing name. It saves "list (1).csv" instead, so even a test that knows the exact name can miss its own file. Third, the browser writes a download under a temporary name ending in .crdownload and renames it only when the download is complete. A test that checks the directory right after click("…") usually sees either nothing or list.csv.crdownload, and it has no wait that understands this.

I want three things. The directory should be created and emptied before every test, the same way the database is. There should be one wait that returns the finished file. There should also be a listing of what is in the directory, so a test can assert that one click produced exactly one file.

For the emptying I add a second @Before method, emptyDownloads, beside emptyDatabase instead of folding it into that method. The name emptyDatabase says what it does, and subclasses may rely on it or override it, so I leave it alone. JUnit 4 does not promise an order between two @Before methods in one class, but these two are independent, so order does not matter. The method calls mkdirs, lists the files and deletes each one. If a delete fails it throws an IllegalStateException naming the file, so a test never runs against stale content without anyone noticing. The browser does not create subdirectories in the download folder, so a flat delete is enough. I also call DOWNLOADS.mkdirs() in startBrowser before the options are built, so the directory exists before the browser reads the preference.

For the preferences, the current code uses java.util.Collections.singletonMap, which cannot hold more than one entry. I replace it with a HashMap and add download.prompt_for_download set to false and download.directory_upgrade set to true next to the existing download.default_directory. This ensures the browser saves silently into that directory rather than asking. The key and value of download.default_directory stay exactly as they are. This needs imports of java.util.HashMap and java.util.Map, which I put in alphabetical order among the existing java.util imports.

The wait is the core of the change. I considered a hand-written loop with Thread.sleep, but the class already waits through WebDriverWait, and the callers pass lambdas like d -> d.findElements(...) into until. WebDriverWait keeps polling while the function returns null and throws a TimeoutException when time runs out. That matches "not finished yet" well, even though the condition has nothing to do with the page. So waitDownload(suffix) is new WebDriverWait(driver, DOWNLOAD_TIMEOUT) with a message naming the suffix and the directory, and until(d -> finishedDownload(suffix)). The message matters because a bare timeout would not say which file was missing. DOWNLOAD_TIMEOUT is thirty seconds, longer than the fifteen seconds waitText uses, because generating and saving a document can take longer than showing a label.

finishedDownload returns null when the directory cannot be listed and null as soon as any name ends with .crdownload. Otherwise it returns a file whose name ends with the suffix, if there is one. Treating any partial file as "not yet" is stricter than checking only the partial of the wanted name. That is deliberate: a test waiting for ".pdf" should not return while a second file from the same click is still being written. I do not require a non-zero length. The rename happens only after the content is complete, and an empty export may be a legitimate result.

An example shows the difference. Today, say a test clicks an export button that makes the browser save list.csv. Checking target/downloads a moment later finds either an empty directory or list.csv.crdownload, and if a previous run left list.csv, it finds that old file instead. With the new lines the directory is empty when the test starts. waitDownload(".csv") returns null while list.csv.crdownload is present, keeps polling, and returns target/downloads/list.csv once the rename has happened. If nothing shows up within thirty seconds, the test fails with "no download ending with .csv in target/downloads".

The suffix match is exact and case-sensitive. ".pdf" does not match "LIST.PDF". A test should pass the suffix the server actually sends, and since String.endsWith is what the helper uses, that is easy to reason about. If several finished files end with the suffix, the helper returns one of them in listing order. That is why I also add downloads(), which returns the sorted names of everything in the directory, finished or not. A test can then assert Arrays.asList("list.csv") to rule out duplicates or "list (1).csv". It uses the same stream-and-Collectors style as gridRows, with Arrays.stream over the listed files.

Two comments become inaccurate and need updating. The DOWNLOADS javadoc now says the directory is emptied before each test and points to waitDownload. The class javadoc, which says test data goes into an empty database first, now also mentions the empty download directory. Nothing else changes. open, waitText, click, gridRows, screenshot, byText, basicAuth and appUrl keep their signatures and behaviour, so the subclasses that call them compile and behave as before.

A test for this should pin down three things. A download started by a click is found by waitDownload only after the partial file is gone. A file saved in one test is not visible in the next. A single click leaves exactly one name in downloads(). The natural place for that is the print test, which probably already triggers a document download and can switch from guessing at the directory to waitDownload(".pdf") followed by an assertion on downloads().

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -23,14 +25,17 @@
 /**
  * Base of the end-to-end tests: Debian's headless Chromium, driven through chromedriver, on the
  * war that the build serves (system property app.url), with test data put into an empty
- * database first.
+ * database and an empty download directory first.
  */
 public abstract class BrowserTest {
 
 	protected static WebDriver driver;
 
-	/** Where the browser saves what it downloads. */
+	/** Where the browser saves what it downloads: emptied before each test, see waitDownload. */
 	protected static final File DOWNLOADS = new File("target/downloads");
+
+	/** How long a download may take to be saved completely. */
+	protected static final Duration DOWNLOAD_TIMEOUT = Duration.ofSeconds(30);
 
 	/** Signs in through the stand-in realm: a line of src/main/jetty/users.properties. */
 	protected static final String USER = "yamada";
@@ -38,14 +43,18 @@
 
 	@BeforeClass
 	public static void startBrowser() throws Exception {
+		DOWNLOADS.mkdirs();
 		ChromeOptions options = new ChromeOptions();
 		options.setBinary("/usr/bin/chromium");
 		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync",
 				"--no-first-run", "--window-size=1280,900",
 				"--user-data-dir=" + Files.createTempDirectory("chromium").toString());
-		options.setExperimentalOption("prefs",
-				java.util.Collections.singletonMap("download.default_directory", DOWNLOADS.getAbsolutePath()));
+		Map<String, Object> prefs = new HashMap<>();
+		prefs.put("download.default_directory", DOWNLOADS.getAbsolutePath());
+		prefs.put("download.prompt_for_download", false);
+		prefs.put("download.directory_upgrade", true);
+		options.setExperimentalOption("prefs", prefs);
 		ChromeDriverService service = new ChromeDriverService.Builder()
 				.usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
 		driver = new ChromeDriver(service, options);
@@ -63,6 +72,20 @@
 	public void emptyDatabase() {
 		TestDb.ensureSchema();
 		TestDb.clean();
+	}
+
+	/** Empties the download directory, so that a test finds only what it made the browser save. */
+	@Before
+	public void emptyDownloads() {
+		DOWNLOADS.mkdirs();
+		File[] files = DOWNLOADS.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.delete()) {
+					throw new IllegalStateException("cannot delete " + f);
+				}
+			}
+		}
 	}
 
 	/** Opens the start page, signed in by the credentials in its URL, and waits for the START menu. */
@@ -113,6 +136,44 @@
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Waits until the browser has saved a file whose name ends with the given suffix, with no
+	 * download still running, and returns it.
+	 */
+	protected File waitDownload(String suffix) {
+		return new WebDriverWait(driver, DOWNLOAD_TIMEOUT)
+				.withMessage("no download ending with " + suffix + " in " + DOWNLOADS)
+				.until(d -> finishedDownload(suffix));
+	}
+
+	/** The names of the files in the download directory, finished or not, in sorted order. */
+	protected List<String> downloads() {
+		File[] files = DOWNLOADS.listFiles();
+		if (files == null) {
+			return java.util.Collections.emptyList();
+		}
+		return java.util.Arrays.stream(files).map(File::getName).sorted()
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/** The saved file ending with the suffix, or null while there is none or a download still runs. */
+	private static File finishedDownload(String suffix) {
+		File[] files = DOWNLOADS.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File found = null;
+		for (File f : files) {
+			if (f.getName().endsWith(".crdownload")) {
+				return null;
+			}
+			if (f.getName().endsWith(suffix)) {
+				found = f;
+			}
+		}
+		return found;
+	}
+
 	protected static By byText(String text) {
 		// GXT labels may pad with ideographic spaces (U+3000): they count as spaces here.
 		return By.xpath("//*[normalize-space(translate(text(), '\u3000', ' '))='" + text + "']");
